On the cart screen, the delivery popup forgets everything the user typed as soon as it closes without an order being sent. Closing it to correct a quantity, or being refused at send time because the balance is too low, means typing the name, phone, both addresses and the remark again. The same happens when the system recreates the screen, for example on rotation. Typed details should still be there the next time the popup opens on that cart visit. They should not be written to permanent storage, and the first opening should look as it does today.

The delivery popup collects five values: userName, numberPhone, userAdresse, userAdresse1 and remarque. Each is an EditText looked up from the popup's own view, and a new AlertDialog.Builder is set up around that view whenever the method runs. Nothing in those lines gives the fields a starting value, so whatever was typed in an earlier popup lives only in the earlier dialog's views and goes away with them.

Two paths close the popup without an order. The close icon dismisses alertDialogProductCard and enables the save button again. The failed balance check at send time does the same two things and then shows the soldInsufissant toast. In both cases the user is still on the cart and is clearly expected to try again, because the save button is made usable. The second path is the more annoying one, since the user has probably filled in the whole form by the time they press send.

There is a third way to lose the text. The popup is a plain dialog shown from the activity, not something the framework rebuilds, so a recreation of the screen drops it. onCreate passes savedInstanceState to super and otherwise goes straight on to setContentView and the view setup, so no delivery text is recovered there either. A rotation in the middle of typing an address therefore costs the same as closing the popup.

I want one small draft that belongs to the activity. A Bundle field called deliveryDraft fits, because it can hold the five strings while the screen is alive and can be placed as it is into the instance state. Five separate String fields would work too, but each would need its own save and restore line, and it would be easy to forget one of them later.

I considered SharedPreferences and decided against it. It would bring the details back on later visits as well, but it would leave a phone number and addresses on the device after the order is done, and it would add keys to stored data that somebody then has to clear. The need here is narrower: not losing text during one visit to the cart. Instance state covers recreation without any of that.

The text has to be read at the moment the popup goes away. alertDialogProductCard is already a field, so a method on the activity can look up the five inputs through the dialog itself. That lets the close icon, the failed balance check and the state save share the same keepDeliveryDraft call. The alternative is a text watcher on every input, which is much more code for the same result. The comment on the dialog field explains why it is a field, so it should mention this new reader.

Order matters in the two closing paths. keepDeliveryDraft ignores a dialog that is absent or not showing, so it must run before dismiss. That guard is needed for the state save, which can happen before any popup has been opened, or after one has been closed. In the latter case the views of the old dialog hold nothing newer than the draft, and leaving the draft alone is right.

For filling the fields I only touch them when deliveryDraft is not empty. Setting empty text on the first opening would most likely look identical, but the layout could carry preset text, and the first opening should stay exactly as it is. Once a draft exists, all five fields are set, including those left blank, so a field the user deliberately cleared comes back cleared.

Take a user who types "12 Main Street" in userAdresse, leaves remarque blank and taps the close icon. Under the present lines the dialog is dismissed, and the next popup shows userAdresse without that text. Under the new lines the draft holds "12 Main Street" for userAdresse and an empty string for remarque before the dialog goes, and the next popup shows both again. If the same user presses send with too small a balance, the toast and the enabled save button are as before, and the address survives as well.

Now take a rotation with "12 Main" half typed. Today the text is gone once the screen is rebuilt. With the draft, onSaveInstanceState reads the open popup first and then puts the Bundle into outState, and onCreate takes it back before the views are set up. The popup does not reopen by itself; the user taps the save button and finds "12 Main" waiting. Reopening automatically would also require remembering the payment choice and having the cart loaded, which is more than this need justifies.

I keep the text as typed and do not trim it, since a draft should return what the user left; cleaning belongs to the sending step. A sent order leaves no draft behind, because that path ends in finish and the Bundle goes with the activity. Restoring also has to accept a state without a draft entry, so a missing inner Bundle simply leaves the empty one in place. The keys are plain strings and not view ids, because generated ids can change between builds. The cart adapter's call to updateTotalPrice is not affected by any of this.

A test should pin down that the first popup is untouched, that closing and reopening returns all five values, and that a refused send does the same. It should also cover a field that was filled, then cleared, then kept: the second popup must show it blank and not the older value. Recreating the activity with the popup open, and again with it already closed, checks both sides of the showing guard. The last case worth having is a recreation before any popup was opened, which must neither fail nor mark the draft as filled.

@@ -6,7 +6,8 @@
  * collects delivery details before sendCommandProductInCart posts the order. When the cached user
  * lacks a token, utils.getCurrentUserNotif is called with a tag, and the registered receiver
  * repeats the matching step once a RESULT_CURRENT_USER broadcast with that tag arrives. Cart
- * quantities are posted back to the server on every pause.
+ * quantities are posted back to the server on every pause. Delivery details typed in a popup that
+ * closes without sending are kept in deliveryDraft and filled in again the next time it opens.
  */
 package my.game.sntat;
 
@@ -68,9 +69,15 @@
     ImageView goToMain;
     /**
      * Kept as a field so the close and send lambdas can dismiss the dialog that
-     * displaypopupUserInfo created.
+     * displaypopupUserInfo created, and so keepDeliveryDraft can read its inputs.
      */
     AlertDialog alertDialogProductCard;
+    /**
+     * Delivery details typed in a popup that closed without sending an order. It is empty until
+     * the first such popup, survives a recreation of the screen through the instance state, and is
+     * never written to permanent storage.
+     */
+    Bundle deliveryDraft=new Bundle();
     LinearLayout saveProductToCart;
     /**
      * Counter limit taken from the cart response's priceCounter; it caps which part counts are
@@ -82,6 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_cart);
+        // After a recreation the details typed before it are taken back; the popup itself is not
+        // reopened.
+        if(savedInstanceState !=null){
+            Bundle savedDraft=savedInstanceState.getBundle("deliveryDraft");
+            if(savedDraft !=null){
+                deliveryDraft=savedDraft;
+            }
+        }
         // initViews must run first because initVar attaches the layout manager and adapter to the
         // RecyclerView it looks up; the list must exist before getAllProductCart adds to it.
         initViews();
@@ -420,6 +435,15 @@
         EditText userAdresse1 = view.findViewById(R.id.userAdresse1);
         EditText remarque = view.findViewById(R.id.remarque);
 
+        // Without a draft the fields are left exactly as the layout defines them.
+        if(!deliveryDraft.isEmpty()){
+            userName.setText(deliveryDraft.getString("userName",""));
+            numberPhone.setText(deliveryDraft.getString("numberPhone",""));
+            userAdresse.setText(deliveryDraft.getString("userAdresse",""));
+            userAdresse1.setText(deliveryDraft.getString("userAdresse1",""));
+            remarque.setText(deliveryDraft.getString("remarque",""));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         // Not cancelable, so the dialog closes only through the close icon or the send button
@@ -433,6 +457,8 @@
         alertDialogProductCard.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogProductCard.show();
         closePopup.setOnClickListener(view1 -> {
+            // Must run before dismiss, because only a showing popup is read.
+            keepDeliveryDraft();
             alertDialogProductCard.dismiss();
             saveProductToCart.setEnabled(true);
         });
@@ -476,7 +502,9 @@
                     finish();
                 }else{Toast.makeText(getApplicationContext(), R.string.plzAllData, Toast.LENGTH_LONG).show();}
             }else{
-                // On a failed balance check the popup closes and the save button is usable again.
+                // On a failed balance check the popup closes and the save button is usable again;
+                // the typed details are kept for the next try.
+                keepDeliveryDraft();
                 saveProductToCart.setEnabled(true);
                 alertDialogProductCard.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.soldInsufissant, Toast.LENGTH_LONG).show();
@@ -499,6 +527,32 @@
         // paused.
         beforeFinish();
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open is read first, so half-typed details are saved too.
+        keepDeliveryDraft();
+        outState.putBundle("deliveryDraft", deliveryDraft);
+    }
+    /**
+     * Copies the inputs of the delivery popup into deliveryDraft. It does nothing when the popup
+     * is not showing, so an earlier draft is left as it is.
+     */
+    public void keepDeliveryDraft(){
+        if(alertDialogProductCard ==null||!alertDialogProductCard.isShowing()){
+            return;
+        }
+        deliveryDraft.putString("userName", getPopupText(R.id.userName));
+        deliveryDraft.putString("numberPhone", getPopupText(R.id.numberPhone));
+        deliveryDraft.putString("userAdresse", getPopupText(R.id.userAdresse));
+        deliveryDraft.putString("userAdresse1", getPopupText(R.id.userAdresse1));
+        deliveryDraft.putString("remarque", getPopupText(R.id.remarque));
+    }
+    private String getPopupText(int fieldId){
+        // The text is returned as typed; trimming is left to the send button.
+        EditText field=alertDialogProductCard.findViewById(fieldId);
+        return field.getText().toString();
     }
     public void saveQuantityProductInCart(){
 
